When someone ticks or unticks a single card on the postpone list, the screen hosting the list is told nothing. It cannot keep a "select all" control or a running count in step with the rows, so either one can go stale after the first row tap. The hosting screen should be able to learn how many cards are selected, and out of how many, after a row tap, after selecting or clearing all, and after cards are loaded or appended. Screens that do not ask for this should see no difference.

A row tap today flips the flag on the bean and calls setBg to repaint that row, and then the click handler ends. Nothing outside the adapter hears about it. The same holds for setSelectAll, setData and addData: each changes the flags or the list, calls notifyDataSetChanged and stops. That call redraws the rows, but it gives the screen around them no count.

This matters because the dialog that uses the adapter passes its own isAllSelect value into setSelectAll, and reads the result later through getSelectList. If a user selects everything and then unticks one row, that value probably still says "all", since the row tap has no way to correct it. The next press of the select-all control would then probably clear the list when the user expected it to fill again.

I considered letting the host work this out by calling getSelectList whenever it needs a count. That gives a correct number, but the host has no moment at which to ask, because the tap is handled entirely inside the row's click listener. Using the RecyclerView data observer does not help either, as the tap repaints through setBg and raises no data change. Making each tap call notifyDataSetChanged just to wake an observer would redraw every row for one checkbox. A small callback owned by the adapter is the direct answer.

The callback carries two integers, the selected count and the total count. I prefer that to a single "all selected" boolean, because a host can derive the boolean from the pair and can also show something like "2 of 3". The selected count comes from getSelectList().size(), so the reported number is the size of the very list the host receives when it confirms. The total comes from getItemCount(). The cost is one short temporary list per report, which is negligible next to a tap or a reload.

Take three cards, none selected. Today a tap on the first sets its flag to true and shows it as selected, and the host receives nothing. With the callback registered, the same tap also delivers 1 and 3. Calling setSelectAll(true) then delivers 3 and 3, and unticking the second card delivers 2 and 3, which is the point where a select-all control should stop showing "all". Today all three steps pass in silence.

Loading needs the same treatment, because the selected flag lives on the bean and new cards may arrive already selected. A setData call with three unselected cards reports 0 and 3, and one with an empty list reports 0 and 0, so a host must not treat equal counts as "all selected" when the total is zero. An addData call after everything was selected raises the total, and the host learns that the selection is probably no longer complete. In every case the report comes last, after the flags and the list have settled, so a host reading the adapter from inside the callback sees the finished state.

Some limits belong in the comments. Registering a listener does not trigger a report by itself, so a host should register before it loads data. A report can repeat the previous counts, for instance when setSelectAll(true) runs twice. Calling setSelectAll, setData or addData from within the callback would report again and could loop, so the contract tells listeners not to do it. Flags changed directly on the beans, outside the adapter, are not reported. With no listener the helper returns before counting anything, so the existing dialog keeps its present behaviour until it opts in.

A test should register a recording listener and pin the pairs above: a tap in each direction, select all and clear all on a filled list, a load with a preselected card, an empty load, and an append after selecting all. It should also check that the reported count equals the size of getSelectList at that moment, and that all these calls still work with no listener set or after it is set back to null.

@@ -30,6 +30,10 @@
      * of replacing it.
      */
     private List<TimeCardBean> list;
+    /**
+     * Told the counts after the selection or the list changes; null while nobody listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public PostponeTimeCardAdapter(Context activity , List<TimeCardBean> list){
         this.activity = activity;
@@ -78,6 +82,7 @@
         timeCardViewHolder.itemView.setOnClickListener(v -> {
             bean.setSelected(!bean.isSelected());
             setBg(bean,timeCardViewHolder);
+            reportSelection();
         });
     }
 
@@ -106,6 +111,7 @@
             list.get(i).setSelected(b);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
     /**
      * Builds a new list of the selected cards in display order, so the result can be changed
@@ -141,6 +147,7 @@
         list.clear();
         list.addAll(response);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -149,6 +156,34 @@
     public void addData(List<TimeCardBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null stops the reports. Registering
+     * reports nothing by itself, so set it before loading data to get the first counts.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Passes on the size of getSelectList, so the count always matches what a caller would read.
+     */
+    private void reportSelection() {
+        if (selectChangeListener == null) {
+            return ;
+        }
+        selectChangeListener.onSelectChange(getSelectList().size(), getItemCount());
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a row click, setSelectAll, setData or addData, even if the counts are the
+         * same as before; setSelectAll on an empty list reports nothing. Both counts are 0 when
+         * there are no cards. Do not call those three methods from here, as they report again.
+         */
+        void onSelectChange(int selectedCount, int totalCount);
     }
 
     /**
